A single badly formatted colour on an order amount row currently throws while the row is being bound, so a purely cosmetic value can take down the whole screen. Such a row should still show its title and amount in whatever text colour it already has, and a warning should say which row and value were wrong. Valid and empty colours must behave as today.

When a row's colour is not empty, onBindViewHolder hands it straight to Color.parseColor, once for the amount and once for the title. That call throws IllegalArgumentException for a string it does not recognise, and nothing here catches it. The exception therefore leaves the adapter in the middle of a RecyclerView bind, where it normally ends the app. It also fires before the row's title and amount text are assigned, so the useful part of the row is lost to a decorative field. The existing comment even documents that an unparseable value throws.

The code already has a rule for a row with no usable colour: an empty or null value leaves the current colours alone. I want a malformed value to fall under the same rule, because to the user it means the same thing. Picking a fixed fallback colour would introduce a second convention, and wrapping the whole bind in a catch would hide unrelated faults. So I parse in one small private function that returns null for both cases, and set the colours only when it yields a value. As a side benefit the string is parsed once per bind, and amount and title can only be coloured together.

Take "#FF333333": today both views get that opaque dark grey, and they still will. Take "333333", with the leading hash forgotten: today parseColor throws and the row never gets its text. Afterwards the function catches the exception, returns null, and binding carries on to the title and amount with the text colours untouched. I do not try to repair the string by adding a hash, since guessing at intent would conceal the bad data. An empty string is still screened out before parsing and produces no warning, because it is a legitimate way to say nothing about colour.

Catching IllegalArgumentException is enough. A value such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of it. Swallowing the failure silently would make the bad data hard to trace, so the warning carries the zero-based position, the offending string and the exception. It can repeat when a row is rebound, which I accept for a case that should be rare. One limit remains: a recycled holder may still carry the colour of an earlier row. That already applies to empty values, and resetting it would be a separate change of behaviour.

The constructor stays as it is, so ChooseInterfacesActivity keeps building the adapter from its orderList unchanged. The comment about throwing has to be corrected along with the code. A test should bind a non-final row with "333333" and check that nothing is thrown, that title and amount text are set, and that both text colours are what they were before. Companion cases with "#FF333333" and an empty string should pin the two behaviours that must not move.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,12 @@
             holder.amount.text = spannableStringBuilder
             return
         }
-        // The colour string must be one that Color.parseColor accepts, such as "#FF333333". An
-        // unparseable value throws. An empty or null value leaves the current colours unchanged.
-        if (!TextUtils.isEmpty(beans[position].color)) {
-            holder.amount.setTextColor(Color.parseColor(beans[position].color))
-            holder.title.setTextColor(Color.parseColor(beans[position].color))
+        // A missing or unparseable colour leaves the current colours unchanged, so that a bad
+        // value never keeps the row's title and amount from being shown.
+        val rowColor = parseRowColor(position)
+        if (rowColor != null) {
+            holder.amount.setTextColor(rowColor)
+            holder.title.setTextColor(rowColor)
         }
         holder.title.visibility = View.VISIBLE
         holder.title.text = beans[position].title
@@ -99,4 +101,23 @@
         holder.amount.text = beans[position].text
 
     }
+
+    // Returns the row's colour, or null when the bean has none or when Color.parseColor does not
+    // accept it. Accepted values look like "#FF333333". A rejected value is logged as a warning.
+    private fun parseRowColor(position: Int): Int? {
+        val value = beans[position].color
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unparseable colour \"$value\" of the row at position $position", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderAdapter"
+    }
 }
